The live route is always drawn in a single color, the one carried by its last point, although every point has a color of its own. A route whose earlier part was recorded in another color loses that distinction, and one that ends on a "transparent" point disappears entirely. Each leg of the route should show the color of the point it leads to, with no breaks where the color changes. Points without a color should blend into what follows them, an unreadable color on an earlier point must not break drawing, and single-color routes should look as they do now.

The layer builds one Path for the whole list and hands setPathColor the color of the last point only. That method puts the color on the shared Paint, and refresh then draws everything with it. The colors of all other points are never read, so the information arrives with the data and is dropped on the way to the canvas.

The effect is easy to see with three points, taking dia as 2: (10,10) and (20,10) in "#00FF00", then (20,20) in "#FF0000". At present the path runs from (20,20) to (40,20) to (40,40) and all of it is red. As soon as a live route gains a point in a new color, the part already drawn is repainted in that color. If the last point is "transparent" instead, the whole line is painted with Color.TRANSPARENT and nothing of it can be seen.

One Paint color applies to one drawPath call, so several colors need several paths. I want to cut the route into stretches, each a Path plus the color it is drawn in, and let refresh go through them. The alternative of one drawPath per leg is simpler to build, but it hurts the picture: the Paint carries a path effect and round joins that act within a path, so cutting at every point would undo the smoothing along the entire route. Cutting only where the color changes keeps those bends everywhere else.

A shader along the line is another possibility, but a gradient is tied to geometry rather than to route order, and a route that crosses itself would pick up the wrong colors. Stretches follow the order of the list and stay easy to reason about.

There has to be a rule for which end of a leg decides its color. I choose the point the leg leads to, because that agrees with the present rule at the end of the route: the last point still colors the line that arrives at it. In the example the green stretch runs from (20,20) to (40,20) and the red one from (40,20) to (40,40). The first point's color then matters only when it is the sole point, where it colors the dot.

Each new stretch has to begin at the point where the one before it ended, otherwise a leg would go missing at every change. So when the color differs I start a stretch from the previous point and draw to the current one. The start still goes through setLastPoint, as the existing comment about the round caps asks, and I move that comment to where the start is now set.

Missing colors need care. Today an empty color on the last point leaves the Paint as it was, so a list without colors is drawn in the color used before, or in black on a fresh Paint. I keep that in a field that starts as Color.BLACK and changes only when a last point names a color. For earlier points I resolve from the end backwards, and a point without a color takes that of the point after it. A list where only the last point is colored therefore comes out in that one color throughout, exactly as now; a forward walk would have painted the beginning in some older color.

Reading more colors also means parsing more strings, and Color.parseColor throws on text it does not understand. At present a bad color in the middle of a list is harmless because nobody looks at it, so letting it throw would make lists fail that work today. For earlier points I catch the failure, log a warning and let the point blend into what follows, as if it had no color. A string of nothing but spaces trims to empty text and can fail with a StringIndexOutOfBoundsException, so I catch that as well. The last point keeps its present behavior and still throws.

A live route probably grows to many points and is rebuilt each time it is set, so parsing the same text for every point would be wasteful. While walking backwards I remember the last text seen and reuse the resolved color as long as it repeats. This also means a run of the same unreadable text logs once rather than once per point. Stretches are compared by the resolved int, so two spellings of one color do not cause a cut.

In refresh the stroke width stays as it is and applies to every stretch. The color has to be set inside the loop, since it no longer belongs to the Paint between frames. I keep the check on the point list itself next to the one on the stretches, because the stored list is the caller's own object; emptying it stops the drawing today and should still do so.

Iterating a list while another thread adds to it would throw, which a half-filled Path does not do in the same way. I don't know from here whether setters and drawing share a thread, so I avoid the question: the stretches are collected in a local list and assigned to the field only when complete, and refresh reads the field once. The field is still replaced by an empty list first, so an empty input or an uninitialized layer leaves no old route behind.

Some visual details at a boundary are worth accepting knowingly. The corner where two colors meet is not rounded by the path effect, since it lies between two paths, but the round caps overlap there and leave no gap. With half-transparent colors that overlap would look slightly denser. A transparent stretch leaves a hole, into which the neighboring caps reach by half the stroke width. The later stretch is drawn on top.

A test should count the drawPath calls and the color at each: one call for a uniform list, two for the example above, green then red. It should also cover a list with only the last point colored, a lone point, a transparent final point after visible ones, and an unreadable color in the middle that draws without an exception. Since the Paint is reused between calls, a mocked canvas has to record the color at the moment of the call; drawing to a bitmap and reading pixels avoids that trap.

@@ -1,7 +1,8 @@
 /*
- * Draws the live route as one polyline through the points, scaled by dia into map coordinates and
- * then by the view matrix. setPathList rebuilds the Path and takes its color from the last point,
- * and afterSetDia rebuilds it from the stored list after dia changes. refresh scales the stroke
+ * Draws the live route through the points, scaled by dia into map coordinates and then by the view
+ * matrix. Each leg has the color of the point it leads to, and neighboring legs of one color form
+ * one polyline, a stretch. setPathList rebuilds the stretches, and afterSetDia rebuilds them from
+ * the stored list after dia changes. refresh scales the stroke
  * width by the matrix's x scale so the line thickens with zoom. It skips drawing while the layer
  * is not initialized, the list is empty or the width is zero.
  */
@@ -20,6 +21,7 @@
 import com.calverex.reactnativesweeper.util.CollectionUtils;
 import com.calverex.smart.android.common.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +30,23 @@
 public class VisionPathLayer extends VisionBaseLayer {
 
     private Paint mPathPaint;
-    private Path path;
+    private List<Stretch> mStretches = new ArrayList<>();
     private List<PointInfo> mPathList;
     private float mPathWidth;
+    // Stays in force for a list whose last point has no color. Black is the color of a new Paint.
+    private int mPathColor = Color.BLACK;
+
+    /** Consecutive legs of the route that share one color. */
+    private static class Stretch {
+        private final Path path = new Path();
+        private final int color;
+
+        private Stretch(int color, float startX, float startY) {
+            this.color = color;
+            //将起点的位置始终setLastPoint，可以避免首尾圆头合在一起
+            path.setLastPoint(startX, startY);
+        }
+    }
 
     public VisionPathLayer() {
         // Rounds the corners between segments with a radius of 50 canvas units, so sharp grid
@@ -44,17 +60,42 @@
         mPathPaint.setPathEffect(pathEffect);
     }
 
-    private void setPathColor(String color) {
-        if (TextUtils.isEmpty(color)) {
-            return;
-        }
+    private int parsePathColor(String color) {
         // The literal "transparent" is handled here because Color.parseColor does not accept that
         // name.
         if ("transparent".equals(color)) {
-            mPathPaint.setColor(Color.TRANSPARENT);
-        } else {
-            mPathPaint.setColor(Color.parseColor(color.trim()));
+            return Color.TRANSPARENT;
         }
+        return Color.parseColor(color.trim());
+    }
+
+    /**
+     * Finds the color of the leg that leads to each point. An earlier point whose color is missing
+     * or unreadable takes the color of the point after it.
+     */
+    private int[] resolveColors(List<PointInfo> list) {
+        int last = list.size() - 1;
+        String known = list.get(last).getColor();
+        if (!TextUtils.isEmpty(known)) {
+            mPathColor = parsePathColor(known);
+        }
+        int[] colors = new int[last + 1];
+        colors[last] = mPathColor;
+        // Stops before point 0 because no leg leads to it.
+        for (int i = last - 1; i > 0; i--) {
+            colors[i] = colors[i + 1];
+            String color = list.get(i).getColor();
+            if (TextUtils.isEmpty(color) || color.equals(known)) {
+                continue;
+            }
+            known = color;
+            try {
+                colors[i] = parsePathColor(color);
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                L.w("VisionMapView", "PathLayer ignores unreadable color " + color);
+            }
+        }
+        return colors;
     }
 
     @Override
@@ -69,7 +110,8 @@
             L.w("VisionMapView", "setPathList but  not init  so  draw nothing");
             return;
         }
-        if (CollectionUtils.isEmpty(mPathList) || mPathWidth == 0 || this.path == null) {
+        List<Stretch> stretches = mStretches;
+        if (CollectionUtils.isEmpty(mPathList) || mPathWidth == 0 || stretches.isEmpty()) {
             return;
         }
         canvas.save();
@@ -80,16 +122,20 @@
         // Stroke width follows zoom: with mPathWidth 4 and a matrix x scale of 2.5, the line is
         // drawn 10 pixels wide. This overrides on every frame the width set in setPathWidth.
         mPathPaint.setStrokeWidth(mPathWidth * scaleX);
-        this.path.transform(matrix, path);
-        canvas.drawPath(path, mPathPaint);
+        for (Stretch stretch : stretches) {
+            // transform overwrites the target, so one Path serves every stretch.
+            stretch.path.transform(matrix, path);
+            mPathPaint.setColor(stretch.color);
+            canvas.drawPath(path, mPathPaint);
+        }
         canvas.restore();
     }
 
     public void setPathList(List<PointInfo> list) {
         mPathList = list;
-        // A fresh Path replaces the old one before any check, so an empty list or an uninitialized
-        // layer leaves no route from the previous data.
-        path = new Path();
+        // An empty list replaces the old stretches before any check, so an empty input or an
+        // uninitialized layer leaves no route from the previous data.
+        mStretches = new ArrayList<>();
         if (isInit()){
             if (CollectionUtils.isEmpty(mPathList)) {
                 L.d("VisionMapView", "PathLayer setPathList size = 0");
@@ -99,9 +145,10 @@
             L.d("VisionMapView", "PathLayer setPathList size=" + mPathList.size());
 
 
-            // The whole route takes the color of the last point in the list.
-            String color = mPathList.get(mPathList.size() - 1).getColor();
-            setPathColor(color);
+            int[] colors = resolveColors(mPathList);
+            // Filled here and assigned to the field only when complete, so refresh never walks a
+            // list that is still growing.
+            List<Stretch> stretches = new ArrayList<>();
 
             //如果只有一个点
             if (mPathList.size() == 1){
@@ -110,21 +157,27 @@
                 float y = pointInfo.getY() * dia ;
                 // A single point gives a zero-length segment, which the round cap draws as a dot
                 // as wide as the stroke.
-                path.setLastPoint(x,y);
-                path.lineTo(x,y);
+                Stretch dot = new Stretch(colors[0], x, y);
+                dot.path.lineTo(x,y);
+                stretches.add(dot);
+                mStretches = stretches;
                 return;
             }
 
-            for (int i = 0; i < mPathList.size(); i++) {
+            Stretch stretch = null;
+            for (int i = 1; i < mPathList.size(); i++) {
                 PointInfo pointInfo = mPathList.get(i);
                 float x = pointInfo.getX() * dia;
                 float y = pointInfo.getY() * dia ;
-                if (i == 0) { //将第零个点的位置始终setLastPoint，可以避免首尾圆头合在一起
-                    path.setLastPoint(x,y);
-                } else {
-                    path.lineTo(x,y);
+                if (stretch == null || stretch.color != colors[i]) {
+                    // Starts where the previous stretch ended, so the route has no gap.
+                    PointInfo previous = mPathList.get(i - 1);
+                    stretch = new Stretch(colors[i], previous.getX() * dia, previous.getY() * dia);
+                    stretches.add(stretch);
                 }
+                stretch.path.lineTo(x,y);
             }
+            mStretches = stretches;
         }
     }
 
